When the server leaves a price out of a sale item line, the details model reports it as 0, exactly as it does for an item that really costs nothing. Code that shows an order or works on a refund therefore cannot tell an unknown supply, retail, wholesale, member or sale price from a free one. Make that difference available to callers for each of the five item prices. The existing price getters must keep their double return type and still give 0 when nothing was sent, so current callers are unaffected. Bring the comments into line.

The five item prices, supply_price, price, wholesale_price, vip_price and sale_price, are primitive double fields with plain getters. A primitive field has no state for "nothing was sent": it starts at 0 and stays there if the parser never touches it. The comment above the fields admits as much, saying that a missing price reads 0, the same as a zero price.

For a price that is a real loss of information. A zero sale price can be a legitimate fact about a line, while an absent one means that the answer did not say. A zero supply price makes a margin look like pure profit, whereas an absent one should make the margin unknown. Once the bean is filled, no caller can recover which case it has, because the distinction is gone before the getter runs. So the mistake has to be mended where the value is stored.

I want to store these five prices as boxed Double, so that null records absence, and keep the getters returning double. Each getter gives 0 when its field is null and the stored value otherwise. Beside each one I add a boolean method, named after it in the same underscore style, which is true only when a value arrived: hasSupply_price, hasPrice, hasWholesale_price, hasVip_price and hasSale_price.

The obvious alternative is to return Double from the getters, as the payment amounts already do. I reject it because both presenters and the online adapter work with ItemsBean, and NumberUtils tests for that type. Any arithmetic on a price there would still compile through unboxing but would start to throw NullPointerException when a price is missing. Turning a silent zero into a crash in existing screens is a worse outcome than the one I am mending. A sentinel such as NaN or a negative number is no better, since it would leak into totals and displayed text.

Take a line that carries "price": 12.5 and "supply_price": 0 but no vip_price. Today getPrice returns 12.5, getSupply_price returns 0 and getVip_price returns 0, so the last two look identical. With the boxed fields those three results are unchanged, but hasSupply_price returns true and hasVip_price returns false. A caller can now print a zero for the first and leave the second blank.

An explicit JSON null deserves the same treatment as a missing key. The bean is probably filled by Gson, which skips null for a primitive field and assigns null to a boxed one. In the present code "sale_price": null therefore leaves 0. Afterwards the field is null, getSale_price still returns 0 and hasSale_price returns false. That is the right answer, because a null price is no more known than an omitted one.

The expression in the getters needs a little care. In a conditional with 0 on one side and a Double on the other, Java promotes the result to double and unboxes the Double only when that branch is taken. A null field therefore takes the 0 branch and is never unboxed. I do not need a helper for this; a one-line conditional in each getter stays close to the plain accessors around it.

There is one side effect outside the getters. If something writes this bean back to JSON, a missing price would by default be left out rather than written as 0. That is more faithful to what was received, and the class only represents an answer, so I doubt that anyone depends on it. Code that reads the private fields reflectively as primitives would also notice, and NumberUtils is worth checking for that, though it most likely goes through the getters.

I keep the scope to the five prices. Quantities have their own comment saying that they read 0 when absent, and a default of zero is a more natural reading there than for a price. Three comments do need attention: the one over the price fields, the file header's statement that most item amounts are primitive doubles, and the payment comment that contrasts boxed amounts with the item prices. After the change that contrast holds for the getters, not for the storage, so it should say so.

A test should parse one item with a non-zero price, an explicit zero, an explicit null and an omitted key, and check both the getter and its companion for each. Because the five pairs are so alike, the likeliest slip is a method that looks at the neighbouring field. I would therefore also parse five items that each carry just one of the prices, and assert that exactly one companion is true each time. The zero results for null and omitted prices should be pinned as well, since existing callers rely on them.

@@ -1,9 +1,10 @@
 /*
  * Parses the details of one sale as two lists under data: item lines and payment records, both
  * carrying sale_order_id and sale_order_no. Ids, flags and codes are boxed Long and Integer, so
- * they are null when absent. Most ItemsBean amounts are primitive doubles that read 0, while the
- * payment amounts are boxed Double. No field here has a setter, so the details are read-only once
- * parsed.
+ * they are null when absent. The ItemsBean amount getters return primitive doubles that read 0 when
+ * the key is absent, and the five item prices also have a has method each, which tells a missing
+ * price from a zero one. The payment amounts are boxed Double. No field here has a setter, so the
+ * details are read-only once parsed.
  */
 package cn.calsato.net.model;
 
@@ -74,14 +75,16 @@
             private Long supplier_id;
             private String supplier_name;
             /**
-             * supply_price, price, wholesale_price, vip_price and sale_price are separate doubles
-             * as sent. None is derived here, and a missing one reads 0, the same as a zero price.
-             */
-            private double supply_price;
-            private double price;
-            private double wholesale_price;
-            private double vip_price;
-            private double sale_price;
+             * supply_price, price, wholesale_price, vip_price and sale_price are separate values
+             * as sent, and none is derived here. They are boxed so that null records a price the
+             * server did not send. The getters still read 0 for such a price; ask the matching
+             * has method to tell it from a price that really is zero.
+             */
+            private Double supply_price;
+            private Double price;
+            private Double wholesale_price;
+            private Double vip_price;
+            private Double sale_price;
             /**
              * qty and refund_qty are doubles, so fractional quantities such as 0.5 fit; both read
              * 0 when absent.
@@ -188,23 +191,43 @@
             }
 
             public double getSupply_price() {
-                return supply_price;
+                return supply_price == null ? 0 : supply_price;
+            }
+
+            public boolean hasSupply_price() {
+                return supply_price != null;
             }
 
             public double getPrice() {
-                return price;
+                return price == null ? 0 : price;
+            }
+
+            public boolean hasPrice() {
+                return price != null;
             }
 
             public double getWholesale_price() {
-                return wholesale_price;
+                return wholesale_price == null ? 0 : wholesale_price;
+            }
+
+            public boolean hasWholesale_price() {
+                return wholesale_price != null;
             }
 
             public double getVip_price() {
-                return vip_price;
+                return vip_price == null ? 0 : vip_price;
+            }
+
+            public boolean hasVip_price() {
+                return vip_price != null;
             }
 
             public double getSale_price() {
-                return sale_price;
+                return sale_price == null ? 0 : sale_price;
+            }
+
+            public boolean hasSale_price() {
+                return sale_price != null;
             }
 
             public double getQty() {
@@ -281,9 +304,9 @@
             private String cashier_name;
             private String payment;
             /**
-             * amount and real_amount are boxed Double, unlike the item prices, so either can be
-             * null and must be checked before arithmetic. They are two separate values as sent,
-             * and nothing here relates them.
+             * The getters of amount and real_amount return boxed Double, unlike those of the item
+             * prices, so either result can be null and must be checked before arithmetic. They are
+             * two separate values as sent, and nothing here relates them.
              */
             private Double amount;
             private Double real_amount;
